A talk group claims to be Serializable, but it only serializes when the member list it holds is itself serializable. A group whose members were set from a list view, for example a subList of a larger list, fails with NotSerializableException even though all its data is plain. The comment on getMembers documents this pitfall rather than fixing it. Serializing a group should work whatever List implementation holds the members. The caller's list should not be touched, and the serialized form must stay readable by, and compatible with, existing data.

GroupBean declares implements Serializable and relies entirely on default Java serialization. Every instance field is either a primitive int, a String, or the members field, which is typed as List<MembersBean>. The ints and Strings always serialize. The list serializes only when the concrete object stored in members is serializable. The comment above getMembers says so plainly: for the group to serialize, the list instance must itself be serializable. That is a known hole described in prose and not a guarantee.

The hole is easy to fall into, because setMembers takes any List. Take a group whose members are set to fullList.subList(0, 2), where fullList is an ArrayList of two MembersBean objects. Default serialization reaches the members field and tries to write an instance of ArrayList's inner SubList class, which does not implement Serializable. ObjectOutputStream.writeObject(group) then throws NotSerializableException and nothing useful is written. The same happens with other list views and with custom List implementations. The group itself carries nothing exotic; the failure comes only from how the caller happened to build the list.

The fix belongs in how the group writes itself. Callers should not have to remember a rule. A private writeObject(ObjectOutputStream) lets the class take over writing while keeping the exact set of serial fields it has today. I intend to use ObjectOutputStream.putFields() to fill every field under its current name: Hash, companyId, groupId, groupName, level, members, onlineCount, status, type, version. For members I put a new ArrayList<MembersBean> copy of the stored list, or null when no list was set. Then out.writeFields() writes them. ArrayList is serializable, so the list's own class no longer decides whether the group can be written.

I considered alternatives. One is to copy the list in setMembers. That would break the documented contract that getMembers returns the very list the caller stored, so changes through it change the group. Code elsewhere may well mutate the list after handing it over, so I keep the setter and getter exactly as they are. Another option is to mark members transient and write it by hand after defaultWriteObject. That changes the set of serializable fields, and also the default serialVersionUID, because private transient fields drop out of that computation. Streams saved by the current class would then stop being readable. putFields avoids both problems: the declared fields and their types are unchanged, and a private writeObject does not enter the default serialVersionUID either, since only non-private methods are part of that hash. A third option copies only when the list is not instanceof Serializable. But wrappers such as a synchronized list claim Serializable while wrapping a view that is not, so they would still fail. Always copying is simpler and covers those cases.

Reading needs no custom code. The stream holds the same named fields with the same types, so default deserialization fills them as before. I don't add readObject. Streams written by the current class carry a list of whatever serializable type was stored, and they still read back as they do now.

There is one difference a caller can observe. After a round trip, members is always an ArrayList, not the original list type. Today a group serialized with, say, an unmodifiable list comes back with an unmodifiable list. With the new code it comes back with a plain modifiable ArrayList holding the same elements in the same order. I think that is acceptable, because the bean is a data carrier and the getter already exposes the list for mutation. I will still state it in the getMembers comment so nobody is surprised.

Edge cases. A null members field is written as null and read back as null, just as today. An empty list becomes an empty ArrayList. The copy is shallow: the MembersBean elements themselves are written as they are, so they still have to be serializable. MembersBean probably implements Serializable, since it sits beside this bean and is nested in it, but that still has to be checked. I don't try to work around it here. The caller's list is only read during the copy, never modified, so the live group is unaffected by serialization.

Field names in putFields are strings, and a typo would surface as IllegalArgumentException at write time, not at compile time. So the names must match the declarations exactly, including the capitalized Hash. That field stays as it is; renaming it would change both the serial form and whatever Gson maps it to.

Gson is not affected. The network code builds GroupBean lists with a TypeToken<List<GroupBean>>, and Gson works on fields by reflection, ignoring writeObject. The callback that receives List<GroupBean> sees the same objects as before. Nothing about the JSON shape changes.

Comments need mending in a few places. The file header says the class only stores values. It should also say that serialization writes a copy of the member list. The class javadoc gains a note on how the group serializes. The members field comment and the getMembers comment should drop the "must itself be serializable" warning and describe the new behaviour, including the ArrayList type after deserialization. setMembers gets a short note that the list is stored as given and may be any List. The new imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList.

Two examples, before and after. With members set to fullList.subList(0, 2), today writeObject throws NotSerializableException for the SubList class. Afterwards the group serializes, and reading it back yields a group whose getMembers() is an ArrayList of the same two MembersBean objects (as deserialized copies), with every int and String field equal to the original. With members left null and groupName "sales", both today and afterwards the group round-trips with members null and groupName "sales".

A test should round-trip a group whose members are a subList, and one whose members are wrapped by Collections.unmodifiableList, and check every field. It should check that the original list object is unchanged afterwards and that null members stay null. It should also pin ObjectStreamClass.lookup(GroupBean.class).getSerialVersionUID() to the value computed before the change, to prove saved streams stay compatible.

@@ -1,15 +1,23 @@
 /*
  * Serializable description of a talk group: company and group ids, name, level, status, type,
  * version, an online count and a member list of MembersBean entries. The class only stores values
- * and does not derive onlineCount from members.
+ * and does not derive onlineCount from members. When serialized it writes a copy of the member
+ * list, so the group serializes whatever List implementation the caller stored.
  */
 package com.ellebex.opentalk.core.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组信息
+ * <p>
+ * Serialization writes the same serial fields as default serialization, but the member list is
+ * always written as an ArrayList copy, so list views or other non-serializable lists do not stop
+ * the group from being serialized.
  */
 public class GroupBean implements Serializable {
     /**
@@ -24,7 +32,12 @@
     /** 组名称 */
     private String groupName;
     private int level;
-    /** 成员信息 */
+    /**
+     * 成员信息
+     * <p>
+     * Held exactly as passed to setMembers; serialization writes an ArrayList copy of it, so any
+     * List implementation may be stored here.
+     */
     private List<MembersBean> members;
     /** 在线人数 */
     private int onlineCount;
@@ -57,7 +70,8 @@
 
     /**
      * Returns the stored list itself, which is null until set, so changes made through it change
-     * the group. For the group to serialize, the list instance must itself be serializable.
+     * the group. The list need not be serializable: the group serializes a copy of it, and a
+     * deserialized group therefore holds an ArrayList with the same elements in the same order.
      */
     public List<MembersBean> getMembers() {
         return members;
@@ -99,6 +113,10 @@
         this.level = level;
     }
 
+    /**
+     * Stores the given list as is, without copying; it may be any List implementation, including
+     * a view such as a subList, and the group still serializes.
+     */
     public void setMembers(List<MembersBean> members) {
         this.members = members;
     }
@@ -118,4 +136,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Writes the same serial fields as default serialization, but sends members as an ArrayList
+     * copy so that a non-serializable List implementation does not make the whole group fail to
+     * serialize. The stored list is only read, never modified. The members themselves must still
+     * be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Hash", Hash);
+        fields.put("companyId", companyId);
+        fields.put("groupId", groupId);
+        fields.put("groupName", groupName);
+        fields.put("level", level);
+        fields.put("members", members == null ? null : new ArrayList<MembersBean>(members));
+        fields.put("onlineCount", onlineCount);
+        fields.put("status", status);
+        fields.put("type", type);
+        fields.put("version", version);
+        out.writeFields();
+    }
 }
